The subnet matching code is harder to follow than its job needs. The rule "address AND mask" is written out separately when a subnet is stored and when an address is checked. The prefix length becomes a mask through a bit-by-bit loop with an early break. The match loop is buried under six near-identical trace lines. It also takes its bound from the shared list rather than the snapshot it reads. I want this reorganised so the mask rule lives in one place and the loop reads plainly. Results, accepted inputs, exceptions and trace message texts must all stay exactly as they are.

Today `putSubnet` splits "a.b.c.d/n" on the slash and turns the address into a `BigInteger` via `iptoBigInteger`. It builds the netmask by starting from a zero parsed out of a 32-character binary string, then looping i from 1 to 32, breaking once i exceeds the prefix and otherwise calling `flipBit(32-i)`. Finally it stores `subnet.and(netmask)` with the mask. `isMatch` converts the candidate address the same way, walks the list newest first, and for each entry computes `checkIp.and(isbSubnet.bintNetMask)`. It compares that with the stored subnet, surrounded by two blocks of trace output.

The first awkwardness is that the masking rule exists twice. One copy is the `and` in `putSubnet` and the other is the `and` in `isMatch`. They only agree because both happen to use `BigInteger.and` with the same mask. There is a subtle reason this works at all. `iptoBigInteger` hands the raw address bytes to the signed `BigInteger(byte[])` constructor, so any IPv4 address whose first byte is 128 or more comes out negative. The mask built from zero is never negative. ANDing a negative two's-complement value with a non-negative 32-bit mask yields the unsigned 32-bit value, so both sides land in the same positive range. That is worth stating once, next to a single helper, rather than leaving it implicit in two places.

Take 192.168.1.10 as an example. Its bytes C0 A8 01 0A give -1062731510. ANDed with the /24 mask 4294967040, that becomes 3232235776. Storing "192.168.1.0/24" produces exactly 3232235776 as the subnet, so the address matches. Under the new lines, both sides go through the same `applyNetmask` and produce the same two numbers, so the outcome is identical.

The second awkwardness is the mask loop. The comment above it already describes the intended semantics precisely. Bits are set from the top, so 24 gives 0xFFFFFF00. Anything above 32 gives a full mask. Zero or less gives an empty mask that matches everything. The loop reaches those results indirectly: the early `break` handles small and negative prefixes, and the fixed 32-iteration bound handles large ones. I will move this into a `prefixToNetmask` helper and state the three cases directly. A prefix of 0 or less returns `BigInteger.ZERO`. A prefix above 32 is clamped to 32. Otherwise a 32-bit all-ones constant is shifted left by `32 - n` and ANDed back with that constant to drop the overflow bits. For 24 that is 0xFFFFFFFF00 cut down to 0xFFFFFF00. For 1 it is 0x80000000, the same value the old loop reaches with a single `flipBit(31)`. For 32 the shift is zero and the whole constant comes back. For 40 the old loop flips all 32 bits because the break never fires, and the clamp gives the same 4294967295. For -5 the old loop breaks on its first pass and leaves zero, which is what the new early return gives. The existing comment moves with the logic, unchanged, since it still describes it correctly.

I considered keeping the loop and only dropping the binary-string zero in favour of `BigInteger.ZERO`. That would leave the prefix cases expressed as loop control, though, which is the part that needs a careful read. The shift form says what the mask is in one line.

The third awkwardness is the trace output in `isMatch`. Three values are each printed twice, once in binary and once through `bigIntegertoIpAddr`. The labels follow a fixed pattern: the label plus ":" for binary, and the label plus "IP:" for dotted form. A small `debugAddress(label, value)` helper reproduces "isbSubnet.bintSubnet:", "isbSubnet.bintSubnetIP:", "isbSubnet.bintNetMask:", "isbSubnet.bintNetMaskIP:", "IsbServiceSubnet checkIp:" and "IsbServiceSubnet checkIpIP:" in the same order as today. The three `compareIp` lines do not follow that pattern. Their second label is the same text as the first, and the third prints an equation. I leave those lines exactly as written rather than bending the helper to fit. Anyone grepping trace output keeps the same strings.

With the per-entry work pulled into `isInSubnet(checkIp, isbSubnet)`, the loop body in `isMatch` becomes three statements. It checks the reload flag, fetches the element, calls the helper, and returns true with the "match!" trace on success. The helper keeps the `LOGGER_DEBUG` guards and the Japanese comment about building strings only when tracing is on. It returns `compareIp.equals(isbSubnet.bintSubnet)`, which is exactly the condition the inline `if` used.

While touching the loop header, I switch its bound from `vSubnets.size()` to `vSubnets_local.size()`. The comment on `vSubnets_local` says the snapshot assignment exists to get an atomic view of the list, yet the bound is still read from the shared field. Today both names refer to the same `Vector`, because `resetSubnet` clears in place and never swaps the reference. So this changes nothing at runtime now. It just stops the loop mixing two references to express one snapshot. If a reload ever starts swapping the reference, as a comment in `resetSubnet` already muses, the bound and the reads will still agree.

Edge cases I checked against the current behaviour start with input shape. Input without exactly two slash-separated tokens still returns early in `putSubnet`, because that code is untouched. A non-numeric prefix still throws `NumberFormatException` from `Integer.parseInt`. That parse still happens after `iptoBigInteger` for the address, so an unresolvable address still fails first, as before.

The reload flag is still consulted on every iteration before the element is fetched, so a concurrent reload still yields false. An empty mask from prefix 0 still stores subnet 0. Any address ANDed with 0 is 0, so it still matches everything, as the comment promises.

Nothing outside the class should be affected. The public names `isMatch`, `putSubnet`, `resetSubnet`, `getSubnetVector`, `bigIntegertoIpAddr`, `isReloading` and `setReloading` keep their signatures. The reload thread probably keeps calling them in the same sequence, with `setReloading(true)`, then reset, then put per line, then `setReloading(false)`. The authorisation manager only calls `isMatch` and `isReloading`. `IsbSubnet` is still constructed with the same two arguments and the same values. All new members are private.

A test should pin down `prefixToNetmask` at -1, 0, 1, 24, 32 and 33. The expected values are 0, 0, 0x80000000, 0xFFFFFF00, 0xFFFFFFFF and 0xFFFFFFFF. It should also exercise `isMatch` with addresses on both sides of the sign boundary. For example, store "192.168.1.0/24" and "10.0.0.0/8", then confirm that 192.168.1.10 and 10.20.30.40 match while 192.168.2.1 does not. Together these prove the shared masking step still handles negative conversions correctly.

@@ -16,40 +16,51 @@
 	private static boolean LOGGER_DEBUG = logger.isDebugEnabled();
 	private static Vector vSubnets = new Vector();
 	private static boolean bReloading = false;
+	// 32 bits set; the upper bound for any IPv4 netmask
+	private static final BigInteger IPV4_ALL_ONES = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
 	
 	public static boolean isMatch(String sIpStr) throws Exception{
 		if(LOGGER_DEBUG) IsbDebug.debug("isMatch:sIpStr:" + sIpStr);
 		BigInteger checkIp = iptoBigInteger(sIpStr.trim());
 	  	Vector vSubnets_local = vSubnets; //変数代入の場合アトミックを保証
 		// Entries are checked newest first, and the first matching subnet returns true.
-		for(int i=vSubnets.size()-1 ; i >= 0 ; i--){
+		for(int i=vSubnets_local.size()-1 ; i >= 0 ; i--){
 			// While a reload is in progress, the method reports no match.
 			if(bReloading) return false;
 			IsbSubnet isbSubnet = (IsbSubnet)vSubnets_local.elementAt(i);
-			
-			//文字列の組み立ては時間がかかるので、トレースが出るときのみ行う。
-			if(LOGGER_DEBUG){
-				IsbDebug.debug("isbSubnet.bintSubnet:" + isbSubnet.bintSubnet.toString(2));
-				IsbDebug.debug("isbSubnet.bintSubnetIP:" + bigIntegertoIpAddr(isbSubnet.bintSubnet));
-				IsbDebug.debug("isbSubnet.bintNetMask:" + isbSubnet.bintNetMask.toString(2));
-				IsbDebug.debug("isbSubnet.bintNetMaskIP:" + bigIntegertoIpAddr(isbSubnet.bintNetMask));
-				IsbDebug.debug("IsbServiceSubnet checkIp:" + checkIp.toString(2));
-				IsbDebug.debug("IsbServiceSubnet checkIpIP:" + bigIntegertoIpAddr(checkIp));
-			}
-			
-			BigInteger compareIp = checkIp.and(isbSubnet.bintNetMask);
-			if(LOGGER_DEBUG){
-				IsbDebug.debug("IsbServiceSubnet compareIp(checkip and netmask):" + compareIp.toString(2));
-				IsbDebug.debug("IsbServiceSubnet compareIp(checkip and netmask):" + bigIntegertoIpAddr(compareIp));
-				IsbDebug.debug("compareIp.equals(isbSubnet.bintSubnet):" + compareIp.toString(2) + " = " + isbSubnet.bintSubnet.toString(2));
-			}
-			if(compareIp.equals(isbSubnet.bintSubnet)){
+			if(isInSubnet(checkIp, isbSubnet)){
 				if(LOGGER_DEBUG) IsbDebug.debug("match!");
 				return true;
 			}
 		}
 		if(LOGGER_DEBUG) IsbDebug.debug("unmatch!");
 		return false;
+	}
+	
+	/**
+	 * Checks one subnet entry: the address masked with the entry's netmask
+	 * must equal the stored subnet.
+	 */
+	private static boolean isInSubnet(BigInteger checkIp, IsbSubnet isbSubnet){
+		//文字列の組み立ては時間がかかるので、トレースが出るときのみ行う。
+		if(LOGGER_DEBUG){
+			debugAddress("isbSubnet.bintSubnet", isbSubnet.bintSubnet);
+			debugAddress("isbSubnet.bintNetMask", isbSubnet.bintNetMask);
+			debugAddress("IsbServiceSubnet checkIp", checkIp);
+		}
+		
+		BigInteger compareIp = applyNetmask(checkIp, isbSubnet.bintNetMask);
+		if(LOGGER_DEBUG){
+			IsbDebug.debug("IsbServiceSubnet compareIp(checkip and netmask):" + compareIp.toString(2));
+			IsbDebug.debug("IsbServiceSubnet compareIp(checkip and netmask):" + bigIntegertoIpAddr(compareIp));
+			IsbDebug.debug("compareIp.equals(isbSubnet.bintSubnet):" + compareIp.toString(2) + " = " + isbSubnet.bintSubnet.toString(2));
+		}
+		return compareIp.equals(isbSubnet.bintSubnet);
+	}
+	
+	private static void debugAddress(String sLabel, BigInteger bintValue){
+		IsbDebug.debug(sLabel + ":" + bintValue.toString(2));
+		IsbDebug.debug(sLabel + "IP:" + bigIntegertoIpAddr(bintValue));
 	}
 	
 	public static void putSubnet(String sSubnet_slash_Netmask) throws Exception{
@@ -63,18 +74,8 @@
 		
 		//subnetNodeを作る
 		BigInteger subnet = iptoBigInteger(st.nextToken().trim());
-		// Mask bits are set from the most significant bit down, so 24 gives 0xFFFFFF00. A value
-		// above 32 gives a full mask. A value of 0 or less gives an empty mask, which matches
-		// every address.
-		int iNetmask = Integer.parseInt(st.nextToken().trim());
-		BigInteger netmask = new BigInteger("00000000000000000000000000000000",2);
-		for(int i=1; i <= 32; i++){
-			if(i > iNetmask) break;
-			netmask = netmask.flipBit(32-i);
-		}
-
-		subnet = subnet.and(netmask);
-		IsbSubnet isbSubnet = new IsbSubnet(subnet,netmask);
+		BigInteger netmask = prefixToNetmask(Integer.parseInt(st.nextToken().trim()));
+		IsbSubnet isbSubnet = new IsbSubnet(applyNetmask(subnet, netmask),netmask);
 		
 		vSubnets.add(isbSubnet);
 	}
@@ -110,6 +111,27 @@
 		return sRet;
 	}
 	
+	/**
+	 * Builds a 32-bit netmask from a prefix length.
+	 */
+	private static BigInteger prefixToNetmask(int iNetmask){
+		// Mask bits are set from the most significant bit down, so 24 gives 0xFFFFFF00. A value
+		// above 32 gives a full mask. A value of 0 or less gives an empty mask, which matches
+		// every address.
+		if(iNetmask <= 0) return BigInteger.ZERO;
+		if(iNetmask > 32) iNetmask = 32;
+		return IPV4_ALL_ONES.shiftLeft(32 - iNetmask).and(IPV4_ALL_ONES);
+	}
+	
+	/**
+	 * Masks an address. iptoBigInteger may return a negative value for addresses whose
+	 * first byte is 128 or more; ANDing with the non-negative mask yields the unsigned
+	 * 32-bit value, so stored subnets and checked addresses compare in the same range.
+	 */
+	private static BigInteger applyNetmask(BigInteger bintIp, BigInteger bintNetMask){
+		return bintIp.and(bintNetMask);
+	}
+	
 	public static boolean isReloading(){
 	    return bReloading;
 	}
